FragmentBlogList builds the same "No Data Found" dialog by hand in four places: the blogger and wordpress retry handling, the proxied web service feed, and the plain RSS/XML feed. Each copy repeats the app name fallback, the message key and the button label, so changing the wording or the fallback means finding all four. Please have the fragment define this dialog and its text only once. Users should notice nothing: the same dialog in the same situations, and still no dialog on the plain RSS/XML path when the message lookup gives null.

An empty feed ends in the same dialog on four loading paths, and each path spells that dialog out in full. Every copy unwraps `context`, passes `manifestData.appData.appName` with an empty string as fallback, looks up `empty_search_mcom` with the default "No Data Found", and looks up `ok_mcom` with the default "Ok". Nothing ties the copies together, so a new key or a different fallback could easily reach three of them and miss the fourth. The copies also bury the part that does differ between paths, namely the condition that leads to the dialog.

Three of the copies are equivalent. The fourth, on the plain RSS/XML path, looks the message up first and opens the dialog only when the result is not null. The other three pass the result straight to `showInfoDialog`. I don't want to settle here whether `language` can really return null, because that has to be checked at its declaration. The safe course is to keep this guard where it is and leave the other three paths without one.

That difference decides the shape of the solution. A single function containing the whole dialog would serve the three equal paths, but the guarded path would still need the message for its null check and would have to repeat the key and default text. So I split it in two: a private property, `noDataFoundText`, which performs the lookup, and a private function, `showNoDataFoundDialog`, which opens the dialog using that property. The RSS/XML path then tests the property and calls the function, and the key is written in one place only.

I considered giving the function a message parameter instead. That would force me to declare the parameter as either `String` or `String?`, and the right choice depends on the signatures of `language` and `showInfoDialog`. Letting the property infer its type from its getter avoids the question, since `showInfoDialog` receives exactly the type it receives from the three direct calls today. I use a getter rather than a stored value because the text is currently looked up each time the dialog is needed, and a value computed when the fragment is constructed might run before `manifestData` is ready.

The early exits have to stay at the call sites. `return@Observer` belongs to the observer lambda, so the shared function cannot perform it. On the wordpress path the dialog sits inside the `if` expression that assigns `url`, and the return is what lets that branch produce no value. On the web service path the return keeps an empty result from reaching `adapter.updateList(it)`. Each path therefore calls the function and then returns as before.

Two inputs show that behaviour holds. On the wordpress path, take a `url` of "b.com/feed/rss" with an empty result. Today the `endsWith("/feed/rss")` branch opens the dialog with "No Data Found", or its translation, and returns with `url` unchanged; the new branch does the same through the function. On the RSS/XML path with an empty result and a null message, the present `?.let` skips the dialog and the observer returns. With the new lines, `noDataFoundText != null` is false, so again there is no dialog and the observer returns.

One small difference is that the RSS/XML path now looks the message up twice when it does open the dialog, once for the test and once for the argument. The lookup is probably a plain read from the manifest data, so I accept that. A missing context still means no dialog on any path, because the function keeps the `context?.let` check. Both new members are private, so FragmentCommonBlogView, which creates this fragment, is unaffected.

A test should pin down that an empty result on each of the four paths opens one dialog with the same title, message and button label. It should also check that a null `appName` gives an empty title. If `language` turns out to be nullable, a further case should confirm that only the RSS/XML path suppresses the dialog for a null message.

@@ -172,12 +172,7 @@
             if (it.isNullOrEmpty()) {
                 if (pageResponse?.list?.getOrNull(clickedPosition)?.identifire == "blogger") {
                     if (url.contains("alt=rss")) {
-                        context?.let {
-                            showInfoDialog(it,
-                                    manifestData.appData.appName
-                                            ?: "", language(manifestData, "empty_search_mcom", "No Data Found")
-                                    , language(manifestData, "ok_mcom", "Ok"))
-                        }
+                        showNoDataFoundDialog()
                         return@Observer
                     }
                     url = url.plus("/feeds/posts/default?alt=rss&max-results=5000")
@@ -188,12 +183,7 @@
                     url = if (url.endsWith("/?feed=rss")) {
                         url.replace("/?feed=rss", "/feed/rss")
                     } else if (url.endsWith("/feed/rss")) {
-                        context?.let {
-                            showInfoDialog(it,
-                                    manifestData.appData.appName
-                                            ?: "", language(manifestData, "empty_search_mcom", "No Data Found")
-                                    , language(manifestData, "ok_mcom", "Ok"))
-                        }
+                        showNoDataFoundDialog()
                         return@Observer
                     } else if (url.endsWith("/feed")) {
                         url.substring(0, url.length - 5) + "/?feed=rss"
@@ -247,11 +237,34 @@
                         // untouched.
                         viewModel?.getWordPressResponse(api, value.identifire, valueData, "blog", "wordpress")?.observe(viewLifecycleOwner, Observer {
                             if (it.isNullOrEmpty()) {
-                                context?.let {
-                                    showInfoDialog(it,
-                                            manifestData.appData.appName
-                                                    ?: "", language(manifestData, "empty_search_mcom", "No Data Found")
-                                            , language(manifestData, "ok_mcom", "Ok"))
+                                showNoDataFoundDialog()
+                                return@Observer
+                            }
+                            adapter.updateList(it)
+                            binding?.imageurl = it.getOrNull(0)?.imageLink
+                            binding?.title = it.getOrNull(0)?.title
+                            applyCollapsingBarSettings()
+                        })
+                    }
+                    "customblog" -> {
+                        // Reads the raw argument again, which matches pageIdentierBeacon.
+                        viewModel?.checkCustomBlogData(arguments?.getString("pageIdentifier") ?: "", value.identifire)?.observe(viewLifecycleOwner, Observer {
+                            adapter.updateList(it)
+                            binding?.imageurl = it?.getOrNull(0)?.imageLink ?: ""
+                            binding?.title = it?.getOrNull(0)?.title ?: ""
+                            applyCollapsingBarSettings()
+                        })
+                    }
+                    else -> {
+                        // Used for every identifire not handled above, with the entry value taken
+                        // as the feed address.
+                        viewModel?.getRssXmlResponse(value.value ?: "", value.identifire
+                                ?: "")?.observe(viewLifecycleOwner, Observer {
+                            if (it.isNullOrEmpty()) {
+                                // Unlike the other paths, this one shows the dialog only when
+                                // the message is non-null.
+                                if (noDataFoundText != null) {
+                                    showNoDataFoundDialog()
                                 }
                                 return@Observer
                             }
@@ -261,40 +274,27 @@
                             applyCollapsingBarSettings()
                         })
                     }
-                    "customblog" -> {
-                        // Reads the raw argument again, which matches pageIdentierBeacon.
-                        viewModel?.checkCustomBlogData(arguments?.getString("pageIdentifier") ?: "", value.identifire)?.observe(viewLifecycleOwner, Observer {
-                            adapter.updateList(it)
-                            binding?.imageurl = it?.getOrNull(0)?.imageLink ?: ""
-                            binding?.title = it?.getOrNull(0)?.title ?: ""
-                            applyCollapsingBarSettings()
-                        })
-                    }
-                    else -> {
-                        // Used for every identifire not handled above, with the entry value taken
-                        // as the feed address.
-                        viewModel?.getRssXmlResponse(value.value ?: "", value.identifire
-                                ?: "")?.observe(viewLifecycleOwner, Observer {
-                            if (it.isNullOrEmpty()) {
-                                // The dialog is shown only when language returns a non-null
-                                // message.
-                                language(manifestData, "empty_search_mcom", "No Data Found")?.let { message ->
-                                    context?.let {
-                                        showInfoDialog(it,
-                                                manifestData.appData.appName
-                                                        ?: "", message, language(manifestData, "ok_mcom", "Ok"))
-                                    }
-                                }
-                                return@Observer
-                            }
-                            adapter.updateList(it)
-                            binding?.imageurl = it.getOrNull(0)?.imageLink
-                            binding?.title = it.getOrNull(0)?.title
-                            applyCollapsingBarSettings()
-                        })
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Message for an empty feed, looked up in the manifest on every read.
+     */
+    private val noDataFoundText
+        get() = language(manifestData, "empty_search_mcom", "No Data Found")
+
+    /**
+     * Tells the user that the feed is empty; does nothing while the fragment has no context.
+     * Callers still have to leave their observer themselves.
+     */
+    private fun showNoDataFoundDialog() {
+        context?.let {
+            showInfoDialog(it,
+                    manifestData.appData.appName ?: "",
+                    noDataFoundText,
+                    language(manifestData, "ok_mcom", "Ok"))
         }
     }
 
